The orientation reported to listeners is always relative to the very first sensor reading. If the device was still being raised or lay at an odd angle at that moment, the view stays off-centre for as long as the listener lives, and nothing offers a supported way to correct it. Callers should be able to ask, from any thread, for the current pose to become the new centre, either at the next reading or after a chosen number of further readings so the device can settle. A negative number should be rejected. Without such a request, behaviour must stay as it is.

The header comment states the limitation openly: `referenceSet` only ever becomes true, so every reading after the first is relative to that first one. The code agrees. `gn.b(reference, rotation)` runs only under `!hasReference`, and the same block sets `referenceSet` to true. From the second reading on that condition is false, and the reference matrix is frozen at whatever pose the device had when the first event arrived.

That first pose is a poor thing to be stuck with. The first event probably comes shortly after registration, when the user may still be lifting the device or turning towards where they want to look. Every matrix the listeners receive afterwards carries that offset. The only remedies today are to build a new listener or to write to the public `referenceSet` field or `referenceMatrix` array from outside, and the latter is an accident of visibility, not something I want callers to depend on.

So I want an explicit request. `recenter()` makes the next reading the reference. `recenter(int readingsToSkip)` lets some readings pass first and takes the one after them. The second form matters because the request itself often disturbs the device: a tap on the screen or a button on a holder moves it for a moment, and capturing exactly then would bake that jolt into the new centre. Skipped readings still reach the capture code and are still measured against the old reference, so asking for a delay does not introduce a gap of its own.

The obvious shortcut is to have `recenter()` set `referenceSet` back to false. I decided against it for two reasons. It is a plain field that the sensor callback both reads and writes, so a request from another thread has no visibility guarantee, and one that lands between the read into `hasReference` and the write of true would be silently overwritten. It also cannot express a delay. Keeping `referenceSet` as it is preserves its meaning for anything that reads it: it still says that a reference exists, and it never goes back to false here.

Instead the request travels through an `AtomicInteger`. The caller only ever sets it, and the sensor callback takes it with `getAndSet`, which collects the value and clears it in a single step. The countdown then lives in `readingsToSkip`, an ordinary int that only the callback touches. Decrementing a shared volatile counter would look simpler, but a new request arriving between the read and the write of the decrement could be lost. With the handover split from the countdown, a request made in the middle of an event is simply picked up by that event or the next one. This assumes events are delivered to the listener one at a time, which the shared scratch matrices already require.

The sentinel `NO_RECENTER` is -1, chosen so that the countdown lands on it naturally. Suppose the reference was taken at reading one and someone calls `recenter(2)` just before reading four. Under the present condition, readings four, five and six all find `hasReference` true and leave the matrix alone. Under the new code reading four stores 2 and counts down to 1, reading five counts down to 0, and reading six reaches -1, which reports the recentering as due and replaces the reference. Reading seven finds -1 on entry and returns false at once. Two readings are skipped and the third is taken, as the parameter name promises.

With `recenter()` the stored value is 0, so the very next reading goes from 0 to -1 and is captured. If that call comes before any event has arrived, the first reading satisfies both halves of the condition and there is one capture. That is why I compute `recenterDue` into a local before the `if`. Calling the helper on the right-hand side of `||` would skip it on the first event, leave the request waiting, and recentre again on the second reading for no reason.

Calling `recenter(2)` before the first event gives something useful too. The first reading still becomes the reference, because there has to be one, and also counts as the first skipped reading. The third reading then replaces it. A caller can therefore ask for a settled start without another constructor or a period with no reference at all.

Repeated requests follow a simple rule: the latest one wins. A second call before the next event overwrites the first, and a call during a countdown restarts it with the new number. I prefer that to queueing, since someone pressing the control twice wants one centre, taken relative to the last press. A negative count has no sensible meaning, and -1 would collide with the sentinel and be ignored without a sound, so it throws `IllegalArgumentException`.

One detail concerns reuse of the reference array. Until now `gn.b` has been called here only when that array is still in its initial state, which for a new float array is all zeros. It probably writes every element, but I have not confirmed that, and a helper that filled in only some of them would leave remnants of the old centre behind. Zeroing the array just before the call hands `gn.b` the same starting state every time, at the cost of a trivial fill on rare events. On the first event the fill changes nothing.

Callers that never ask for recentering see no difference. The atomic holds -1, the helper returns false, and the condition reduces to `!hasReference`. Listeners are still notified through the same loop. The header comment and the comment above the capture both speak of the first reading only, so both have to be reworded.

A test should feed readings with distinct poses and check the contents of `referenceMatrix` after each one. It should pin that nothing moves without a request, that `recenter()` takes the next reading, that `recenter(2)` takes the third, that a request before the first event captures once, that a later request replaces a pending one, and that a negative count throws while leaving any pending request alone.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix that is corrected for the current
- * display rotation and expressed relative to the first reading, then passes it with the roll angle
+ * display rotation and expressed relative to a reference reading, then passes it with the roll angle
  * to kl3 listeners. Each event reuses the preallocated matrix fields as scratch space, so they are
- * state shared between calls. referenceSet only ever becomes true in this class, so every reading
- * after the first is relative to that first one.
+ * state shared between calls. The first reading becomes the reference, and recenter makes a later
+ * reading replace it. referenceSet only ever becomes true in this class; recentering does not clear
+ * it.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceOrientationListener implements SensorEventListener
 {
+    // Must be -1: the countdown in advanceRecenter reaches it one step after zero.
+    private static final int NO_RECENTER = -1;
+
     public final Display display;
     public final kl3[] filters;
     public final float[] rotationMatrix = new float[16];
@@ -23,6 +29,10 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public boolean referenceSet;
+    // Hands a request from any thread over to the sensor callback.
+    private final AtomicInteger recenterRequest = new AtomicInteger(NO_RECENTER);
+    // Readings left before the reference is replaced; only touched by the sensor callback.
+    private int readingsToSkip = NO_RECENTER;
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i)
@@ -33,6 +43,24 @@
     {
         this.display = display;
         this.filters = listeners;
+    }
+
+    // Makes the next reading the new reference. May be called from any thread.
+    public final void recenter()
+    {
+        recenter(0);
+    }
+
+    // Lets the given number of readings pass, still relative to the old reference, and makes the
+    // one after them the new reference. This gives the device time to settle. A later request
+    // replaces one that is still pending. May be called from any thread.
+    public final void recenter(int readingsToSkip)
+    {
+        if (readingsToSkip < 0)
+        {
+            throw new IllegalArgumentException("readingsToSkip must not be negative: " + readingsToSkip);
+        }
+        this.recenterRequest.set(readingsToSkip);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -84,10 +112,15 @@
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean hasReference = this.referenceSet;
         float[] reference = this.referenceMatrix;
-        // On the first event only, the reference matrix is filled from the current matrix through
-        // gn.b.
-        if (!hasReference)
+        // Advanced on the first event too, so that a request already due then is not left over for
+        // the second one.
+        boolean recenterDue = advanceRecenter();
+        // On the first event, and when a recentering is due, the reference matrix is filled from
+        // the current matrix through gn.b. It is zeroed so that gn.b always starts from the same
+        // state as on the first event.
+        if (!hasReference || recenterDue)
         {
+            Arrays.fill(reference, 0.0f);
             gn.b(reference, rotation);
             this.referenceSet = true;
         }
@@ -101,4 +134,21 @@
             this.filters[i].b(rotation, roll);
         }
     }
+
+    // Picks up a new request, if any, and counts the current reading. Returns true when this
+    // reading is the one that has to become the reference.
+    private boolean advanceRecenter()
+    {
+        int requested = this.recenterRequest.getAndSet(NO_RECENTER);
+        if (requested != NO_RECENTER)
+        {
+            this.readingsToSkip = requested;
+        }
+        if (this.readingsToSkip == NO_RECENTER)
+        {
+            return false;
+        }
+        this.readingsToSkip--;
+        return this.readingsToSkip == NO_RECENTER;
+    }
 }
